On API 21 devices the REST client gets its TLS 1.2 setup only if Google Play services first manage to update the security provider. Where those services are missing or out of date, the whole setup is silently skipped, although it mostly relies on standard platform classes. Such devices may then fail to reach a server that accepts only TLS 1.2. A failed provider update should no longer cost the device its TLS 1.2 setup, so its connections use TLS 1.2 alone, as on other API 21 devices. Everything else should stay as it is, including tolerating failures silently.

The API 21 branch of `enableTls12OnPreLollipop` does several things inside one `try`. It calls `ProviderInstaller.installIfNeeded(context)`, makes an `SSLContext` for "TLSv1.2", obtains a trust manager, wraps the socket factory in `MyTLSSocketFactory`, and finally gives the builder a `ConnectionSpec` limited to `TlsVersion.TLS_1_2`. The `catch (ignored: Exception)` at the end covers all of them alike.

The cause of the problem is that the first call is also the one most likely to fail for reasons unrelated to TLS. `installIfNeeded` throws when Google Play services are missing or out of date, and the present comment says as much. Control then jumps to the `catch`, so `SSLContext.getInstance` is never reached and the builder keeps its default settings.

Yet nothing after that call needs it to have succeeded. `SSLContext`, `TrustManagerFactory` and `ConnectionSpec` come from the platform and from OkHttp, and they work with whichever security provider is installed. The update is an improvement to have when it is available, while the TLS 1.2 setup is the purpose of the function. The present code makes the second depend on the first by accident of layout.

Take an API 21 device without Google Play services. Under the present lines, `SDK_INT` is 21, the branch is entered, `installIfNeeded` throws, and the builder is returned without the socket factory or the TLS 1.2 spec. Under the new lines the same exception is swallowed inside its own helper, the next statement runs, and the builder gets both `sslSocketFactory` and a list with the one TLS 1.2 spec, provided the device's own provider supports "TLSv1.2".

Now take an API 21 device with current Google Play services. Today the update succeeds and the builder ends up with a `MyTLSSocketFactory` and a single TLS 1.2 spec. With the new lines it ends up with the same two settings, made by the same calls with the same arguments. On API 22 and above the equality check is false in both cases, so the builder is left alone.

The smallest fix would be a second `try` around the installer call alone. It would work, but it would add another block to a branch that already mixes the provider update, socket factory, trust manager and spec construction. That mixing is what hid the dependency in the first place. I prefer to give each part its own small private function, so that the branch reads as an optional update followed by a setup that either works or does not.

I keep the update ahead of everything else in the branch. `SSLContext.getInstance` picks a provider when it is called, so an update made afterwards would not reach the context already created. The order therefore still matters even though the outcome of the update no longer does, and I want a comment to say this so that nobody later moves the call for tidiness.

I keep a single `try` around the remaining steps, because those really do belong together. A connection spec that allows only TLS 1.2 makes little sense if the socket factory meant to go with it could not be made, since the default sockets might not have TLS 1.2 enabled and every HTTPS connection could then fail. The socket factory and the spec should be applied together or not at all.

For the same reason, I make all three values before calling anything on the builder. Today `client.sslSocketFactory` runs before the `ConnectionSpec` is built, so in principle a failure in between would leave a half-configured builder. I do not expect `ConnectionSpec.Builder` to throw with these arguments, but the better order costs nothing. The two calls on the builder stay inside the `try` too, so an exception from them is swallowed as it is now.

The edge case that remains is a device where the update fails and the existing provider has no "TLSv1.2" context either. `SSLContext.getInstance` then throws, the outer `catch` swallows the exception, and the builder comes back unchanged. That is the same result as today, and I see no useful alternative, because the app cannot add a protocol that the device does not support. The trust manager lookup behaves likewise: if the cast of the first element to `X509TrustManager` fails, the setup is abandoned quietly.

There is one visible consequence for the devices that gain the setup. Their HTTPS connections are now limited to TLS 1.2, whereas until now they used OkHttp's default specs. A server offering only something older would stop working for them. API 21 devices with working Google Play services already live with that restriction, so I take it as the intended behaviour of the branch, and the task should state it openly.

I considered handling the two kinds of failure from the installer separately, for example by prompting the user to repair Google Play services. This function runs while the client is being built and has only a `Context`, so it is the wrong place to start any interaction with the user. The existing style is to ignore the exception, and I keep to it. I also leave the `null` arguments of `sslContext.init` alone, since the defaults they select are not part of this problem.

The signatures that other code relies on do not move. The Dagger factory calls `providesRestApiOkHttpBuilder` with the cache, the interceptors and the context, and that call needs no change, because all the new functions are private. The only new import is `SSLSocketFactory`, which serves as the return type of one helper. Some comments do have to follow: the KDoc now has to say that the two failures are separate, and the file header should mention that the setup does not depend on the provider update.

A test should run at SDK level 21 with `ProviderInstaller.installIfNeeded` made to throw, and check that the resulting client has exactly one connection spec, whose `tlsVersions` holds only `TLS_1_2`, and that its socket factory is a `MyTLSSocketFactory`. A second case should let the installer succeed and expect the same result. A third should run at level 22 and check that the installer is never called and that the default specs remain. Because the installer is a static method, this will probably need static mocking or a Robolectric shadow.

@@ -4,7 +4,9 @@
  * from that Retrofit. Dagger links the three through the qualifiers @RestApiOkHttpClient,
  * @RestApiRetrofit and @RestApiService, and creates each once. The Cache comes from
  * ThirdPartyApiModule's provider. Gson, the Rx adapter factory and the interceptors are taken from
- * the wider graph. On API 21 the client builder is given a TLS 1.2 setup before it is built.
+ * the wider graph. On API 21 the client builder is given a TLS 1.2 setup before it is built. That
+ * setup first asks Google Play services to update the security provider, but it does not depend on
+ * the update: without it, the TLS classes use the provider that the device already has.
  */
 package com.jalmevel.android.modules.network.di
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Forces TLS 1.2 on API 21 devices; failures are ignored and the builder is returned unchanged.
+     * Forces TLS 1.2 on API 21 devices. Failures are ignored, but the two steps fail separately: if
+     * the security provider cannot be updated, TLS 1.2 is still set up with the current provider.
+     * Only if the TLS objects themselves cannot be made is the builder returned unchanged.
      */
     private fun enableTls12OnPreLollipop(
         client: OkHttpClient.Builder,
@@ -116,37 +121,64 @@
         // The check uses equality, so only API 21 takes this path. Every other level gets the
         // builder back untouched.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            // The update comes first, because the TLS objects below use whichever provider is
+            // current when they are made. It may fail without stopping the steps after it.
+            updateSecurityProvider(context)
             try {
-                // This call updates the security provider through Google Play services. If those
-                // services are missing or out of date it throws, and the catch below leaves the
-                // builder as it was.
-                ProviderInstaller.installIfNeeded(context)
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                // Passing null for all three arguments selects the default key managers, trust
-                // managers and random source.
-                sslContext.init(null, null, null)
+                // All three values are made before the builder is touched, so a failure in making
+                // them leaves the builder as it was.
+                val sslSocketFactory = createTls12SocketFactory()
+                val trustManager = getSystemTrustManager()
+                val connectionSpec = createTls12ConnectionSpec()
 
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                // OkHttp needs the first of these trust managers, as an X509TrustManager,
-                // alongside the socket factory.
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                trustManagerFactory.init(null as KeyStore?)
-                val trustManagers = trustManagerFactory.trustManagers
-
-                val sslSocketFactory = MyTLSSocketFactory(sslContext.socketFactory)
-                client.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
-                // The spec keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
-                val cs =
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build()
-                val specs: MutableList<ConnectionSpec> = ArrayList()
-                specs.add(cs)
-                client.connectionSpecs(specs)
+                client.sslSocketFactory(sslSocketFactory, trustManager)
+                client.connectionSpecs(listOf(connectionSpec))
             } catch (ignored: Exception) {
             }
         }
         // The same builder instance is returned, changed in place when the TLS branch succeeds.
         return client
     }
+
+    /**
+     * Updates the security provider through Google Play services. If those services are missing or
+     * out of date the call throws, and the device keeps the provider it already has.
+     */
+    private fun updateSecurityProvider(context: Context) {
+        try {
+            ProviderInstaller.installIfNeeded(context)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Makes a socket factory from a TLS 1.2 context of the current security provider.
+     */
+    private fun createTls12SocketFactory(): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance("TLSv1.2")
+        // Passing null for all three arguments selects the default key managers, trust managers
+        // and random source.
+        sslContext.init(null, null, null)
+        return MyTLSSocketFactory(sslContext.socketFactory)
+    }
+
+    /**
+     * Returns the first of the system's trust managers. OkHttp needs it, as an X509TrustManager,
+     * alongside the socket factory.
+     */
+    private fun getSystemTrustManager(): X509TrustManager {
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers[0] as X509TrustManager
+    }
+
+    /**
+     * The spec keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
+     */
+    private fun createTls12ConnectionSpec(): ConnectionSpec {
+        return ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+            .tlsVersions(TlsVersion.TLS_1_2)
+            .build()
+    }
 }
